The category popup loses track of which category is actually selected. Its highlight only moves when a grid item is tapped, so when the screen changes category another way, such as switching tabs, reopening the popup still highlights the old entry. Refreshing the list keeps the old index even when it no longer fits, which can leave no row highlighted. On a long list the highlighted entry can also be scrolled out of sight when the popup opens. The screen needs a public way to tell the popup its current category. After a refresh, the highlight should land on a valid row, and opening the popup should bring that row into view.

The popup object is small. It wraps a `PopupWindow` subclass with a grid, and an adapter that colours one row with `main_color` and the others with `normal_text_color`. Which row gets the main colour depends only on `selectedPosition` inside `GoodsAdapter`. That field starts at 0 and changes in exactly one place: the grid's `onItemClick`, which calls `adapter.setSelect(i)` and then `activity.setSelect(i)`. The two selections line up only when the user changes category through the popup itself.

The screen holding this object keeps its own idea of the selected category. From how it uses this class, it builds the popup once, calls `setItems(mTabTitleList)`, and calls `showPopup(view)` and `dismissPopup()`. The list is named after tab titles, so the screen probably also lets the user change category by tabs. Any such change leaves `selectedPosition` behind, and the next `showPopup` highlights a category the user is no longer looking at. No public member lets the screen correct this, because the adapter is private and `setSelect` lives on the private inner class.

The second gap is `setItems`. Its comment admits the flaw: the list is replaced but the index is kept, so a shorter list can leave nothing highlighted. Take a list of five titles with index 4 highlighted, then a refresh with three titles. `selectedPosition` stays 4, `getView` is only asked about positions 0 to 2, and no row gets the main colour. An empty list keeps 4 as well, a value that points at nothing.

The third gap is scrolling. `showDown` only calls `showAsDropDown(v, 0, 0)`. The grid keeps whatever scroll offset it had, or starts at the top. If the highlighted category sits far down a long list, the user opens the popup and sees no highlight without scrolling.

I want a single rule for what `selectedPosition` may hold: an index inside the current list, or a marker meaning no row is highlighted. I will add a private constant `NO_SELECTION` with the value -1. `getView` compares `selectedPosition == position`, and `position` is never negative, so -1 never colours a row and the draw code needs no change. `setSelect` will store the index only when it lies between 0 and `getCount() - 1`, and the marker otherwise. Taps go through the same method. A tapped grid position is always in range, so tapping behaves exactly as it does now.

To give the screen a way in, the outer class gets a public `setSelectedPosition(int)` that forwards to the adapter, and a `getSelectedPosition()` that reports the current value. The screen has to call `setSelectedPosition` by name from wherever it changes category. That call still has to be added on the screen's side; this class only provides it. The method does not call back into `activity.setSelect`, so the screen can call it from inside its own selection handling without a loop. `setSelect` already calls `notifyDataSetChanged()`, so if the popup is open when the screen pushes a new index, the grid redraws with the new highlight right away.

For `setItems` I considered matching the old highlighted title in the new list and moving the highlight to wherever that title now sits. It sounds friendlier, but the screen's selection is index based: the grid reports `i` and the screen receives `i`. If the popup jumped to a different index by title while the screen kept its own, the two would disagree, which is the very problem I am fixing. So the rule stays index based. The old index is kept while it still points into the new list. Otherwise the first row is highlighted, matching how the adapter starts out. An empty list leaves no highlight. I put that in an adapter method, `restoreSelection(int previous)`, so the range check lives next to `setSelect`. `setItems` reads the old index before `clear()` and hands it over after `addData(items)`.

With the new rule, the five-to-three example gives this: the old index 4 is out of range, `getCount()` is 3, so the highlight falls to 0 and the first row is coloured. A refresh from five titles to five different titles with index 2 keeps 2, the same as today. An empty refresh stores -1 and nothing is coloured. When the next non-empty list arrives, `previous` is -1, which is out of range, so the first row is highlighted again. The screen is expected to push its real index after a refresh if that differs from 0. The comment on `setItems` will say what happens now instead of warning about the gap.

There is a corner case around the first display. If the screen calls `setSelectedPosition` before `setItems`, the adapter is empty, so the request is stored as -1 and the first list then highlights row 0. I am fine with that. The screen fills the list in the same place it builds the popup, and a later push will carry the right index. The field comment on `selectedPosition` will mention the marker so the 0 start and the -1 state are both documented.

For scrolling, `PopupWindows` needs the grid after construction, so the local `gridView` becomes a final field assigned at the same spot in the constructor. The anonymous listeners do not refer to the grid, so nothing else in the constructor changes. A new `scrollToSelected()` calls `gridView.setSelection(position)` when there is a highlight and does nothing when the value is the marker. `showPopup` calls it just before `showDown`, so the grid is positioned before the window is anchored. I chose `setSelection` over a smooth scroll because the popup is not yet on screen and there is no animation to watch. I keep the existing `showDown(View)` public method with its current body, so anything else that calls it keeps working.

The top-of-file comment describes what `showPopup` does and how the highlight moves, so it needs updating. It will mention the scroll on open and the screen's push of the selection. The other parts of the popup stay as they are. The backdrop click still hides the title and dismisses, the dismiss listener still hides the title, and the width, height, background and touch settings are unchanged. A reflection lookup of the `popupWindows` field elsewhere keeps working because that field keeps its name and type.

A test should pin down the range rule on the adapter. Highlight index 4 on five items, call `setItems` with three and expect 0. Call it with an empty list and expect -1. Call it with five new items after highlighting 2 and expect 2 to survive. It should check that `setSelectedPosition` with a negative index or with the list size stores -1 and colours no row, and that an in-range index recolours exactly that row. A Robolectric-style check that `showPopup` leaves the grid's selection at the highlighted index would cover the scroll. Finally, a tap should still reach `activity.setSelect` with the same index it highlights.

@@ -1,9 +1,11 @@
 /*
  * Drives a drop-down popup that lists category names in a grid for GoodsCategoryLevelActivity.
- * setItems fills the inner adapter, and showPopup anchors the popup below a view. Tapping an item
- * highlights it in the adapter and reports its index to the activity through setSelect. Tapping
- * the backdrop view closes the popup, and touching outside it closes it too. Any dismissal makes
- * the activity hide its title view again.
+ * setItems fills the inner adapter, and showPopup anchors the popup below a view after scrolling
+ * the highlighted item into view. Tapping an item highlights it in the adapter and reports its
+ * index to the activity through setSelect. When the activity changes its selection by other means,
+ * it pushes the new index through setSelectedPosition so the highlight follows. Tapping the
+ * backdrop view closes the popup, and touching outside it closes it too. Any dismissal makes the
+ * activity hide its title view again.
  */
 package app.zalletix.a15817.view.productList;
 
@@ -27,6 +29,10 @@
 
 public class GoodsClassAllView {
     private static final String TAG = "GoodsClassAllView";
+    /**
+     * Marks that no row is highlighted, for an empty list or an out-of-range request.
+     */
+    private static final int NO_SELECTION = -1;
     private GoodsCategoryLevelActivity activity;
     private GoodsAdapter adapter;
     private PopupWindows popupWindows;
@@ -49,6 +55,8 @@
     }
 
     public void showPopup(View v) {
+        // Opening the popup on a long list should not leave the highlighted category off screen.
+        popupWindows.scrollToSelected();
         popupWindows.showDown(v);
     }
 
@@ -57,18 +65,38 @@
     }
 
     /**
-     * The list is replaced, but the highlighted position is kept. A shorter list can leave no row
-     * highlighted.
+     * Moves the highlight to the given index, for selections made outside the popup such as
+     * switching tabs. An index outside the current list clears the highlight. The activity is not
+     * notified, so this can be called from its own selection handling.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelect(position);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * The list is replaced. The highlighted index is kept while it still points into the new list;
+     * otherwise the first item is highlighted, as on first display, and an empty list highlights
+     * nothing.
      */
     public void setItems(List<String> items) {
+        int previous = adapter.getSelectedPosition();
         adapter.clear();
         adapter.addData(items);
+        adapter.restoreSelection(previous);
     }
 
     private class GoodsAdapter extends U1CityAdapter {
 
         /**
-         * Starts at 0, so the first item is highlighted until an item is tapped.
+         * Starts at 0, so the first item is highlighted until an item is tapped or the activity
+         * pushes its selection. Holds NO_SELECTION when no row of the current list is highlighted.
          */
         private int selectedPosition;
 
@@ -76,9 +104,32 @@
             super(activity);
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setSelect(int i) {
-            selectedPosition = i;
+            selectedPosition = isInRange(i) ? i : NO_SELECTION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the previous index when the new list still has it, and otherwise falls back to the
+         * first item, or to no highlight for an empty list.
+         */
+        public void restoreSelection(int previous) {
+            if (isInRange(previous)) {
+                selectedPosition = previous;
+            } else if (getCount() > 0) {
+                selectedPosition = 0;
+            } else {
+                selectedPosition = NO_SELECTION;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isInRange(int i) {
+            return i >= 0 && i < getCount();
         }
 
         @Override
@@ -104,10 +155,15 @@
 
     public class PopupWindows extends PopupWindow {
 
+        /**
+         * Kept so the popup can scroll to the highlighted item each time it opens.
+         */
+        private final GridView gridView;
+
         public PopupWindows() {
             View view = inflater.inflate(R.layout.pop_goods_second_layout, null);
 
-            GridView gridView = (GridView) view.findViewById(R.id.pop_goods_second_right_gv);
+            gridView = (GridView) view.findViewById(R.id.pop_goods_second_right_gv);
             // A backdrop view in the popup layout acts as a close button and hides the activity's
             // title first.
             view.findViewById(R.id.pop_goods_second_right_v).setOnClickListener(new View.OnClickListener() {
@@ -150,5 +206,16 @@
         public void showDown(View v) {
             showAsDropDown(v, 0, 0);
         }
+
+        /**
+         * Positions the grid so the highlighted item is on screen the next time the popup opens.
+         * Nothing moves when no item is highlighted.
+         */
+        public void scrollToSelected() {
+            int position = adapter.getSelectedPosition();
+            if (position != NO_SELECTION) {
+                gridView.setSelection(position);
+            }
+        }
     }
 }
